Area effects with effect type 10008 should show a second looping animation (effect 10009) on top of the first. Today that second animation is built and started but never appears on screen, so this effect looks incomplete in game.

For effect type 10008, the constructor creates a local `CDESprite imgEffect2`, wraps `getEffectAnimation(10009)` in a `CDERepeatForever`/`CDEAnimate` action, and runs it on that sprite. The sprite is never added to `effectNode_` or to any other node, so it hangs in no tree. `AreaEffectLogic` only attaches what `getNode()` and `getEffectNode()` return, so nothing ever draws this sprite. The action is probably never ticked either, because the node never enters a running scene. There is also a second weakness here. The first animation is checked for null before use, but the 10009 lookup is passed straight into `CDEAnimate.action`, so a missing animation would fail where the first one is safely skipped.

I attach the second sprite under `effectNode_`. That node is already positioned by `setPosition` and detached with cleanup by `removeFromParent`, so the second sprite follows the area and is torn down with it, with no extra code in either method. I give it z-order 2 so it draws over `imgEffect_`, which sits at 1. I keep the sprite in a new field, `imgEffect2_`, next to `imgEffect_` instead of in a local. That matches how the first effect sprite is held and keeps it reachable for the life of the layer. Adding it to `rootNode_` would be wrong, because the file keeps background and effect in separate trees on purpose.

Both lookups should behave the same way. I fetch the 10009 animation first, and if it is null the second sprite is not created at all, in the same way a null first animation starts nothing. For every other effect type, `imgEffect2_` stays null and nothing changes.

With `EffectType` 10008 and both animations present, `effectNode_` holds one child today, the first effect. The second sprite runs its action off-screen. After the fix, `effectNode_` holds two children, and the 10009 loop is drawn above the first at the same position. With `EffectType` 10005, for example, the result is identical before and after. A test should check the child count of `getEffectNode()` for 10008 versus another type. It should also check that construction does not throw when 10009 has no animation.

@@ -23,6 +23,7 @@
 	protected CDESprite imgBody_;
 	protected CCNode effectNode_;
 	protected CDESprite imgEffect_;
+	protected CDESprite imgEffect2_;
 	protected int bgType_;
 	protected int effectType_;
 	
@@ -73,11 +74,20 @@
 				imgEffect_.runAction(action);
 				
 				
+				// Effect 10008 layers a second looping animation (10009) over the first one; its
+				// sprite must live under effectNode_ so it is drawn, moved and cleaned up with it.
 				if (EffectType == 10008)
 				{
-					CDESprite imgEffect2 = new CDESprite();
-					CCAction action2 = CDERepeatForever.action(CDEAnimate.action(AnimationMgr.sharedAnimationMgr().getEffectAnimation(10009)));
-					imgEffect2.runAction(action2);
+					CDEAnimation animation2 = AnimationMgr.sharedAnimationMgr().getEffectAnimation(10009);
+					
+					if (animation2 != null)
+					{
+						imgEffect2_ = new CDESprite();
+						effectNode_.addChild(imgEffect2_, 2);
+						
+						CCAction action2 = CDERepeatForever.action(CDEAnimate.action(animation2));
+						imgEffect2_.runAction(action2);
+					}
 				}
 			}
 		}
